When the engine sends a malformed sync-media response, the exception often points at the wrong thing. A message with no "type" at all is reported as having the unexpected type 'null', exactly like one that carries a JSON null or the word "null", and an object there shows up as an empty string. A payload that is neither an object nor null is blamed on the payload's data class, without saying which response or field was bad. These errors should state the actual fault and name the response and field. Well-formed messages must parse as they do today, and failures must stay IOExceptions.

The outer parse reads the discriminator with node.get("type")?.asText() and feeds the result straight into the when. That expression flattens several different faults into one string. A missing property gives a Kotlin null, which the template prints as 'null'. An explicit JSON null goes through asText and becomes the text "null", so it prints the same. A number is turned into its digits, and an object or array becomes an empty string. All of them land in the else branch and are reported as an unexpected type, although in none of these cases is there a type string to be unexpected.

The three payload parses have a milder form of the same trouble. Their missing-field error is good: it names both the response and the property. The error for a wrong kind of value is not. It says an object was expected when parsing SimpleLocatorData, or the timeline range or position class, yet the fault lies in the response's own field, before that class's parse is ever entered. It also claims that only an object is expected, while the first branch of the same chain accepts null.

Two inputs make this concrete. For an empty object, the outer parse now throws "JsonParser: Unexpected type when parsing SyncMediaIncomingResponse: 'null'"; I want "JsonParser: Property missing when parsing SyncMediaIncomingResponse: 'type'", which follows the wording the payload fields already use. For a locator response whose locator is an empty array, today's text is "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: []". It should become "JsonParser: Expected an object or null when parsing FetchLocator: 'locator'. Actual: []".

For the type I split the work into three steps: a missing property fails first, then any node that is not textual fails with its JSON printed as the actual value, and only a real string reaches the when. With a type of 7 the present message quotes '7', which cannot be told from the string "7"; afterwards the number is reported as a non-string with the actual value 7, while the string "7" still gets the unexpected-type error. An unknown string, such as a request type, keeps its present message, because the else branch does not change.

For the payloads I could correct the wording in each of the three parses, but the checks are the same apart from the names, and three copies of a message are likely to drift apart. I prefer one private function in the outer companion, payloadNode, that takes the response name and the property name and returns the ObjectNode, or null for a JSON null. Each parse then only passes a non-null result to its own data class. The nested companions can reach a private member of the enclosing class's companion, so nothing new becomes visible to the rest of the program.

The order of the checks matters and has to survive the move. Presence comes first, so an absent field still fails with the same text as now, and an explicit null still gives a null payload. SyncMediaChannel casts the awaited response and returns that payload directly, so turning an absent field into null would make a broken message look like an engine that found nothing. I keep that distinction strict.

The exception type stays IOException throughout, so code that catches it is unaffected. What a caller can notice is the text alone, for a missing or non-string type and for a payload of the wrong kind. Anything that matches on the old wording would have to follow; I think that is unlikely, but it is worth a search. The comment above the when, which explains that a missing type reports 'null', stops being true and needs rewriting.

Tests should pin the messages for an absent type, a null type, a numeric type and an unknown string, since those are the cases that blur together today. For each of the three responses I would also cover an absent field, a null, an array and a valid object, checking that the response and property named in the error belong to that response. The names are passed as plain strings, so a mix-up between two responses would compile without complaint, and only such a test would catch it.

@@ -53,15 +53,7 @@
             fun parse(node: ObjectNode): FetchTimelineRange {
                 // Missing and non-object payloads both fail with IOException. A JSON null means the
                 // engine found nothing, and parses as null.
-                val timelineRangeDataNode = node.get("timelineRangeData") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'timelineRangeData'")
-                var timelineRangeData: SyncMediaTimelineRangeData?
-                if (timelineRangeDataNode.isNull) {
-                    timelineRangeData = null
-                } else if (timelineRangeDataNode is ObjectNode) {
-                    timelineRangeData = SyncMediaTimelineRangeData.parse(timelineRangeDataNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: " + timelineRangeDataNode)
-                }
+                val timelineRangeData = payloadNode(node, "FetchTimelineRange", "timelineRangeData")?.let { SyncMediaTimelineRangeData.parse(it) }
 
                 return FetchTimelineRange(timelineRangeData)
             }
@@ -88,15 +80,7 @@
                 // The presence check comes before the null check. A node without
                 // timelinePositionData fails, while "timelinePositionData": null parses to a null
                 // payload.
-                val timelinePositionDataNode = node.get("timelinePositionData") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelinePositionData'")
-                var timelinePositionData: SyncMediaTimelinePositionData?
-                if (timelinePositionDataNode.isNull) {
-                    timelinePositionData = null
-                } else if (timelinePositionDataNode is ObjectNode) {
-                    timelinePositionData = SyncMediaTimelinePositionData.parse(timelinePositionDataNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: " + timelinePositionDataNode)
-                }
+                val timelinePositionData = payloadNode(node, "FetchTimelinePosition", "timelinePositionData")?.let { SyncMediaTimelinePositionData.parse(it) }
 
                 return FetchTimelinePosition(timelinePositionData)
             }
@@ -116,15 +100,7 @@
 
         companion object {
             fun parse(node: ObjectNode): FetchLocator {
-                val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: 'locator'")
-                var locator: SimpleLocatorData?
-                if (locatorNode.isNull) {
-                    locator = null
-                } else if (locatorNode is ObjectNode) {
-                    locator = SimpleLocatorData.parse(locatorNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + locatorNode)
-                }
+                val locator = payloadNode(node, "FetchLocator", "locator")?.let { SimpleLocatorData.parse(it) }
 
                 return FetchLocator(locator)
             }
@@ -137,14 +113,28 @@
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaIncomingResponse {
-            // A missing "type" leaves type null, which matches no branch and reports 'null' in the
-            // error. A request type such as "ISyncMediaFetchLocatorRequest" also throws here.
-            return when (val type = node.get("type")?.asText()) {
+            // asText would turn a JSON null into "null" and an object into "", so a missing or
+            // non-string "type" is reported before the text is read.
+            val typeNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaIncomingResponse: 'type'")
+            if (!typeNode.isTextual) throw IOException("JsonParser: Expected a string when parsing SyncMediaIncomingResponse: 'type'. Actual: $typeNode")
+            // A request type such as "ISyncMediaFetchLocatorRequest" matches no branch and throws.
+            return when (val type = typeNode.asText()) {
                 "ISyncMediaFetchTimelineRangeResponse" -> FetchTimelineRange.parse(node)
                 "ISyncMediaFetchTimelinePositionResponse" -> FetchTimelinePosition.parse(node)
                 "ISyncMediaFetchLocatorResponse" -> FetchLocator.parse(node)
                 else -> throw IOException("JsonParser: Unexpected type when parsing SyncMediaIncomingResponse: '$type'")
             }
         }
+
+        /**
+         * Reads the payload field of a response. A JSON null returns null. A missing field and any
+         * value other than an object fail with an error that names the response and the field.
+         */
+        private fun payloadNode(node: ObjectNode, response: String, property: String): ObjectNode? {
+            val payload = node.get(property) ?: throw IOException("JsonParser: Property missing when parsing $response: '$property'")
+            if (payload.isNull) return null
+            return payload as? ObjectNode
+                ?: throw IOException("JsonParser: Expected an object or null when parsing $response: '$property'. Actual: $payload")
+        }
     }
 }
